Chosen King offers three modes, but only mode 2 does anything when pressed, and a king's held shield or pickaxe helps nobody but the king. Give mode 1 a purpose as a royal decree: pressing it while holding a shield or pickaxe in either hand grants allies within 16 blocks the same Resistance or Haste strength the king gets from that item, for 30 seconds. Teammates and the king's own tamed creatures count as allies; strangers and the king are left out. Mode 2, mode 0 and the king's own periodic effects must behave as they do now.

The skill reports three modes, and its own comment admits that only mode 2 has any effect on a press. The cause sits in the guard at the top of onPressed: a single condition returns for the client side, for any mode other than 2, for negative mastery and for a main hand without a sword. A player who selects mode 1 and presses the key therefore gets silence, whatever they hold.

The second half of the need is in onTick. Every 80 ticks a held shield gives Resistance and a held pickaxe gives Haste, but both calls name the holder twice, so the benefit never leaves the king. For a skill about kingship, sharing those two effects is the most natural thing an idle mode can do, and it reuses rules the skill already has instead of inventing a new power with new numbers.

I considered making the sharing passive, by having onTick hand the effects to everyone nearby. That would change what simply holding a shield does for every existing holder, and it would run an area search every 80 ticks per king. A press is a deliberate act, it fills the idle mode, and it leaves the tick alone. I also considered lowering the mode count, but that would renumber or strand mode 2, which the game tests press directly.

The guard has to be split, because its sword condition belongs to Aura Slash alone. The client check and the mastery check hold for both actions, so they stay at the top of onPressed. After them a switch sends mode 1 to the decree and mode 2 to the slash, and everything else falls through to nothing. The sword check moves to the start of the slash method. For mode 2 the same four conditions still have to pass before the art is looked up, so the outcome there is unchanged.

The strength of each effect is currently worked out inline in onTick: amplifier 1 for a main-hand shield, 0 for one only in the off hand, and for a pickaxe in either hand 1, or 2 once mastered. If the decree copied those expressions, the two could drift apart at the next balance change. I move each into a small method that returns the amplifier, or a named value of -1 when neither hand holds the item, and let both the tick and the decree ask it. Zero cannot mean absent, since it is the legitimate Resistance I case.

Take an unmastered king with a shield in the off hand and a pickaxe in the main hand at tick 160. Today 160 is a multiple of 80, shieldMain is false, and the off-hand check succeeds, so the king gets Resistance for 100 ticks at amplifier 0 and Haste for 100 ticks at amplifier 1. With the new methods the shield lookup returns 0 and the pickaxe lookup returns 1, both differ from -1, and the same two calls go out with the same durations and amplifiers.

Now the same king presses mode 1 with a teammate standing 5 blocks away. Under the present guard, mode != 2 is true and the method returns, so the teammate gets nothing. Afterwards the switch reaches the decree, which reads amplifiers 0 and 1, finds the teammate, and gives them Resistance I and Haste II for 600 ticks, which is 30 seconds at the normal rate. If the king puts both items away, both lookups return -1 and the decree stops before it searches the level at all.

Range needs some care. An entity search works on a box, and a box grown by 16 blocks reaches well past 16 at its corners. An ally 12 blocks away along both x and z is inside the box, yet the squared distance is 288, more than 256. I filter on squared distance after the box search so that the reach is a true 16 blocks, with exactly 16 still included. Distance is measured between the entities' positions, so the size of a large mount does not extend it.

Deciding who is an ally is where a careless version would go wrong. Treating every nearby living thing as an ally would buff the monsters the king is fighting. Vanilla's isAlliedTo covers scoreboard teams, and I ask it in both directions because a tamed animal answers on behalf of its owner, while a player asked about an animal probably only compares teams. Two players without a team are not allied, which is the cautious answer for strangers.

Team checks still miss some owned creatures, horses in particular, since not every ownable mob overrides that method. So I also accept any OwnableEntity whose owner UUID equals the king's. Comparing UUIDs also avoids resolving the owner as an entity, and an unowned creature returns null, which equals simply rejects. Whether the library's own subordinates implement that interface still has to be checked; if they do not, they count only when they share a team with the king.

The king is excluded explicitly. The box search would return them, and without the exclusion a single press would leave a 600-tick effect on the holder after the item is put away, where today it lapses within 100 ticks of the last refresh. Dead entities are skipped too, since a body playing its death animation can still turn up in the search.

For applying the effects I use the vanilla addEffect with a fresh MobEffectInstance per ally, not the support helper that onTick calls. That helper is given the king for both of its entity parameters, so these lines do not settle which one is the receiver, and guessing wrong would pile every ally's effect onto the king. Vanilla also handles overlap sensibly: a stronger effect already on the ally is not replaced by a weaker one, and a repeated press restores the duration without stacking. A new instance each time matters because effect instances count down their own state.

That refresh behaviour is also why I leave out a cooldown and a cost. Spamming the key can only hold the effect at the same level for 30 seconds, and the king's own effects are free already. The decree also writes nothing to the skill instance, so there is nothing to mark dirty, and it grants no mastery. One loose end is the label players see when cycling modes: it probably comes from the base class or a language file, and it is worth checking that mode 1 reads sensibly.

A game test should pin the decree with a tamed creature and a teammate in range, an unrelated mob beside them, and the king, checking amplifiers and the 600-tick duration and that the last two receive nothing from the press. It should include a pressed decree with empty hands, a case just past 16 blocks, and one with negative mastery. The existing tests press skills with modes 0, 2 and 3; on this skill 0 and 3 still land in the empty default branch. The tick deserves one assertion each for main-hand shield, off-hand shield and mastered pickaxe, because those values now come from shared methods.

@@ -3,7 +3,9 @@
  * 1 %, and every hit adds mastery. Every 80 ticks a held shield gives Resistance and a held
  * pickaxe Haste (stronger once mastered). While toggled on, an endurance modifier adds 30 melee
  * dodge chance. Battlewill arts of the holder gain 3 more learning points. Mode 2 swings Aura Slash
- * from a held sword through an Aura Slash sub-instance, so its hits are Battlewill damage.
+ * from a held sword through an Aura Slash sub-instance, so its hits are Battlewill damage. Mode 1
+ * issues a decree that shares the held shield's Resistance and the held pickaxe's Haste with allies
+ * within 16 blocks for 30 seconds.
  */
 package com.github.prinevo.moreskills.ability.skill.unique;
 
@@ -22,10 +24,14 @@
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.util.AttributeHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 
 /**
@@ -38,6 +44,18 @@
      * onToggleOff, so removal finds exactly the modifier this skill added.
      */
     private static final ResourceLocation ENDURANCE = RoyalSkillSupport.id("chosen_king_endurance");
+
+    /** How far from the holder, in blocks, the mode 1 decree still reaches an ally. */
+    private static final double DECREE_RANGE = 16.0D;
+
+    /** How long the decree's effects last on an ally, in ticks (30 seconds). */
+    private static final int DECREE_DURATION = 600;
+
+    /**
+     * Returned by the amplifier lookups when neither hand holds the item. Zero cannot be used for
+     * that, because it is the amplifier of a level I effect.
+     */
+    private static final int NOT_HELD = -1;
 
     static {
         // Registered once, when the class is first initialized; the listener is static, so it sees
@@ -64,15 +82,56 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        // Of the three modes, only mode 2 does anything when the skill is pressed.
+        // Mode 1 issues the decree and mode 2 swings Aura Slash; pressing in mode 0 does nothing.
         return 3;
     }
 
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
-        // Server only, mode 2 only, non-negative mastery only, and only with a sword in the main
-        // hand; any other case returns without effect.
-        if (entity.level().isClientSide() || mode != 2 || instance.getMastery() < 0 || !RoyalSkillSupport.isSword(entity.getMainHandItem())) return;
+        // Server only and non-negative mastery only; each action then checks the held items itself.
+        if (entity.level().isClientSide() || instance.getMastery() < 0) return;
+        switch (mode) {
+            case 1 -> issueDecree(instance, entity);
+            case 2 -> swingAuraSlash(instance, entity, keyNumber);
+            default -> { }
+        }
+    }
+
+    /**
+     * Mode 1: every ally in range gets the effects the king's held shield and pickaxe give the king,
+     * at the same strength. The king is left out, since onTick already covers the holder.
+     */
+    private static void issueDecree(ManasSkillInstance instance, LivingEntity king) {
+        int resistance = shieldAmplifier(king);
+        int haste = pickaxeAmplifier(instance, king);
+        // Without a shield or pickaxe there is nothing to share, so the search is skipped.
+        if (resistance == NOT_HELD && haste == NOT_HELD) return;
+        for (LivingEntity ally : king.level().getEntitiesOfClass(LivingEntity.class,
+                king.getBoundingBox().inflate(DECREE_RANGE), other -> isAllyInRange(king, other))) {
+            if (resistance != NOT_HELD) grantDecree(king, ally, MobEffects.DAMAGE_RESISTANCE, resistance);
+            if (haste != NOT_HELD) grantDecree(king, ally, MobEffects.DIG_SPEED, haste);
+        }
+    }
+
+    /** True for a living teammate or owned creature of the king, other than the king, within range. */
+    private static boolean isAllyInRange(LivingEntity king, LivingEntity other) {
+        if (other == king || !other.isAlive()) return false;
+        // The search box reaches further at its corners, so the real distance is checked here.
+        if (king.distanceToSqr(other) > DECREE_RANGE * DECREE_RANGE) return false;
+        // Not every ownable creature (a horse, for example) counts as allied to its owner.
+        if (other instanceof OwnableEntity owned && king.getUUID().equals(owned.getOwnerUUID())) return true;
+        // Asked both ways, because a tamed animal answers for its owner's team.
+        return king.isAlliedTo(other) || other.isAlliedTo(king);
+    }
+
+    /** A fresh effect instance per ally, because each one counts down its own duration. */
+    private static void grantDecree(LivingEntity king, LivingEntity ally, Holder<MobEffect> effect, int amplifier) {
+        ally.addEffect(new MobEffectInstance(effect, DECREE_DURATION, amplifier), king);
+    }
+
+    /** Mode 2: presses the Aura Slash art, but only with a sword in the main hand. */
+    private void swingAuraSlash(ManasSkillInstance instance, LivingEntity entity, int keyNumber) {
+        if (!RoyalSkillSupport.isSword(entity.getMainHandItem())) return;
         ManasSkill art = MeleeArts.AURA_SLASH.get();
         // The Aura Slash sub-instance is created on first use, parented to this skill, and kept in
         // the sub-instance map, so later presses reuse it instead of building a new one.
@@ -124,16 +183,30 @@
         // Effects last 100 ticks but are refreshed every 80, so they overlap by 20 ticks and never
         // lapse while the item is held.
         if (entity.level().isClientSide() || entity.tickCount % 80 != 0) return;
-        boolean shieldMain = RoyalSkillSupport.isShield(entity.getMainHandItem());
-        if (shieldMain || RoyalSkillSupport.isShield(entity.getOffhandItem())) {
-            // Amplifier 1 (Resistance II) when the shield is in the main hand, 0 (Resistance I)
-            // when it is only in the off hand.
-            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.DAMAGE_RESISTANCE, 100, shieldMain ? 1 : 0);
-        }
-        if (RoyalSkillSupport.isPickaxe(entity.getMainHandItem()) || RoyalSkillSupport.isPickaxe(entity.getOffhandItem())) {
-            // Haste II normally, Haste III once mastered; either hand counts.
-            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.DIG_SPEED, 100, instance.isMastered(entity) ? 2 : 1);
-        }
+        int resistance = shieldAmplifier(entity);
+        if (resistance != NOT_HELD) {
+            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.DAMAGE_RESISTANCE, 100, resistance);
+        }
+        int haste = pickaxeAmplifier(instance, entity);
+        if (haste != NOT_HELD) {
+            RoyalSkillSupport.applyEffect(entity, entity, MobEffects.DIG_SPEED, 100, haste);
+        }
+    }
+
+    /**
+     * Amplifier 1 (Resistance II) when the shield is in the main hand, 0 (Resistance I) when it is
+     * only in the off hand, NOT_HELD without a shield.
+     */
+    private static int shieldAmplifier(LivingEntity entity) {
+        if (RoyalSkillSupport.isShield(entity.getMainHandItem())) return 1;
+        return RoyalSkillSupport.isShield(entity.getOffhandItem()) ? 0 : NOT_HELD;
+    }
+
+    /** Haste II normally, Haste III once mastered; either hand counts. NOT_HELD without a pickaxe. */
+    private static int pickaxeAmplifier(ManasSkillInstance instance, LivingEntity entity) {
+        if (!RoyalSkillSupport.isPickaxe(entity.getMainHandItem())
+                && !RoyalSkillSupport.isPickaxe(entity.getOffhandItem())) return NOT_HELD;
+        return instance.isMastered(entity) ? 2 : 1;
     }
 
     @Override
